When an error response carries an explicit JSON null, such as `{"error": null, "code": null}`, `apiError()` reports the four-letter text "null" as the server's message and code. A user can then be shown the word "null" instead of a sensible fallback, and the code looks as if the server had set one. An explicit null in either field should count as absent, just like a missing or blank field. Real values must still come through as they do today.

The cause is in how `serverError` and `serverCode` are read from `obj`. Each takes the element, calls `it.jsonPrimitive.content` inside `runCatching`, and drops blank text. That handles a missing key, because `?.let` is skipped, and an object or array, because `jsonPrimitive` throws. It does not handle a JSON null. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". Nothing throws, the text is not blank, and so it passes every check.

Take a 500 response with the body `{"error": null, "code": null}`. Under the present lines, `apiError()` returns an `ApiError` with message "null", code "null" and status 500. With the new lines both fields are null and the status is still 500. The comment on `messageOr` says that it prefers the server `error` text when present, so today it most likely hands the word "null" to the user, and afterwards it can use the fallback. A mixed body such as `{"error": "Quota exceeded", "code": null}` gives the message "Quota exceeded" both before and after, but its code changes from "null" to null.

The library already has the right accessor: `contentOrNull` returns null for `JsonNull` and the content for any other primitive. The smallest fix would be to swap it in for `content` in both chains. However, the two chains are identical apart from the key, and the rule for what counts as absent now has one more case. I prefer to state that rule once, in a private `textOrNull` extension on `JsonObject`, so that the two fields cannot drift apart. Comparing the content with "null" would be wrong, because it would also discard a server that really sends the quoted string "null".

With the helper in place, `runCatching` is no longer needed for the shape check. A safe cast to `JsonPrimitive` gives null for an object, an array or a missing key, which is the same result as catching the exception from `jsonPrimitive`, and it says more directly what is being tested. The `jsonPrimitive` import then has no use in these reads and gives way to the imports for `JsonObject`, `JsonPrimitive` and `contentOrNull`. The surrounding `try` has to stay, since `parseToJsonElement` and `jsonObject` still throw on a body that is not JSON or not an object.

Other primitives should behave as they do now. An unquoted number such as `{"code": 42}` still yields "42", because `contentOrNull` only treats `JsonNull` specially. I do not want to tighten this to quoted strings only, since a server may send numeric codes and callers probably receive them as text today. A caller that compares the code with the text "null" would notice the difference, but that seems very unlikely.

A test should build an `HttpException` with a null `error` and a null `code`, and check that both fields are null while the status is kept. It should also pin down the neighbouring cases: the quoted string "null" survives, a number keeps its text, and an object, an array or blank text counts as absent. One case with a null in only one field would show that the two are read independently.

@@ -1,8 +1,10 @@
 package com.torrorio.vyre.protocol
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 
 private val errorJson = Json { ignoreUnknownKeys = true }
@@ -23,18 +25,26 @@
     if (body != null) {
         try {
             val obj = errorJson.parseToJsonElement(body).jsonObject
-            // jsonPrimitive throws when the field is an object or array, so a non-string shape
-            // yields null instead of failing the whole parse; blank text also counts as absent.
-            serverError = obj["error"]?.let { runCatching { it.jsonPrimitive.content }.getOrNull() }
-                ?.takeIf { it.isNotBlank() }
-            serverCode = obj["code"]?.let { runCatching { it.jsonPrimitive.content }.getOrNull() }
-                ?.takeIf { it.isNotBlank() }
+            // The fields are read independently, so an unusable one does not discard the other.
+            serverError = obj.textOrNull("error")
+            serverCode = obj.textOrNull("code")
         } catch (_: Exception) {
             // Non-JSON error body — keep message/code null and fall back by status.
         }
     }
     // Status is kept even when the body is unusable, letting messageOr append it.
     return ApiError(message = serverError, code = serverCode, status = http.code())
+}
+
+/**
+ * Reads the field [key] as text. A missing field, an explicit JSON null, an object or array,
+ * and blank text all yield null; numbers and booleans keep their literal text.
+ */
+private fun JsonObject.textOrNull(key: String): String? {
+    val primitive = this[key] as? JsonPrimitive ?: return null
+    // JsonNull is a JsonPrimitive whose content is the text "null"; contentOrNull tells it
+    // apart from a real value, including the quoted string "null".
+    return primitive.contentOrNull?.takeIf { it.isNotBlank() }
 }
 
 /**
